The encounters tests only ever place one user about a kilometre away, so nothing shows that the 20 km distance filter keeps anyone out, or that widening it lets them in. Swiping is covered only by a full drag to the right, and only in the mutual case. No test covers a drag too short to count, a swipe to the left, or a one-sided like, which should notify the other person without opening the match screen. Please add cases for these, sharing the setup of users and their registered phones rather than copying it.

Every test today builds its people with nearbyUser, which signs a user up and puts the geopoint at the test's own spot shifted 0.01 degrees of longitude east. The comment beside it says this is at most about 1.1 km, well inside the 20 km that signIn writes to distanceFilter. That proves the search finds someone close. It proves nothing about the filter itself. If the app ignored distanceFilter, or the server query dropped the radius, every test would still pass, because nobody is ever far away. The filter test does slide the distance to 50.5 and checks that the server stores 50, but it never checks that the new value changes who is found.

Swiping has the same gap. swipeRightSavesLikeAndAMutualLikeOpensTheMatch drags 60 percent of the card's width to the right, after the other user has already saved a Like toward me. So the one right swipe we cover is always mutual. The case a user hits most often, liking someone who has not liked back, is untested. It should still save an unseen Like and still send the LIKED_YOU push, but it must not start MutualAttractionActivity. The left direction is covered only through the dislike button, never by a drag, and no test checks that a small accidental drag leaves the card where it is.

The fix is to add tests, and the helpers have to change first so those tests don't copy setup code. I want a user placed somewhere other than right next to the spot. So I turn the body of nearbyUser into a general helper, userAt(prefix, north, east), which adds the offsets to latitude and longitude. nearbyUser keeps its name and its result and just calls userAt(prefix, 0, 0.01). Its comment about 1.1 km moves with it and is still true. A second thin wrapper, farUser, places a user half a degree of latitude away.

I shift latitude rather than longitude on purpose. A degree of longitude shrinks with the cosine of the latitude, so half a degree east could be anywhere from about 55 km down to almost nothing, depending on where freeSpot lands. A degree of latitude is about 111 km everywhere, so half a degree is about 55 km wherever the spot is. That keeps the far user well beyond 20 km but inside the 100 km the slider reaches. One edge case: ParseGeoPoint rejects a latitude above 90 or below -90. So farUser moves toward the equator: -0.5 when latitude is positive, +0.5 otherwise. For a spot at latitude 40.0, the far user lands at 39.5. For a spot at -10.0, the far user lands at -9.5. Both are valid and both are about 55 km from the spot.

The phone registration in the mutual test is two raw REST calls. The first posts an installation with a random installationId and reads back its objectId. The second points the user's installation field at that installation. The new one-sided test needs exactly the same thing, so I move both calls into registerPhone(user), which returns the installation objectId. The mutual test then reads String device = registerPhone(other). The comment above it stays, and the later push check, which uses device inside a lambda, still sees an effectively final local. The request bodies are identical, except that the user id now comes from the parameter, so nothing about what the server receives changes.

In the mutual test the registration runs while the other user is logged in. The PUT on users/<id> may well depend on that session. So in the one-sided test I also log in as the other user before calling registerPhone. Then signIn(me, false) logs me in over the top, exactly as the mutual test does.

The one-sided test drags right by 0.6 of the card width, the same gesture as the mutual test. It waits for a Like from me to other to exist and checks that the Like is unseen. The hard part is proving that something did not happen. I can't wait for an intent that never comes. Instead I wait for the LIKED_YOU push to the registered device to carry my objectId as from_user. That push probably goes out from the same completion path that would decide on a match, so once it is on the server the app's own callback has run. I then idle the main looper and drain every started activity. For each one with a component, I assert it is not MutualAttractionActivity. If the app ever opens the match screen for a one-sided like, this fails. If the push turns out not to be sent for one-sided likes, the wait fails loudly rather than passing by accident, and that is a question worth surfacing too.

The left-swipe test first drags by 0.05 of the width. The card stack's swipe threshold is probably far larger than that, so the card should settle back. After idling the looper I expect getTopPosition to still be 0 and no Like between us. Then it drags by -0.6 of the width, the mirror of the right swipe. A swipe does not settle synchronously the way a button click does, so I wait until getTopPosition is 1 and sheetDialog is non-null and showing. That matches what the dislike button test shows for a single card that gets used up. Finally I check again that likesBetween(me, other) is empty.

For the distance test, me is set to gender female and prefGender both before signing out, the same setup the filter test uses. That makes the sheet open on the both radio, so confirming it changes only the distance. I then create one near user and one far user. After openEncounters, I expect exactly one item, whose objectId is the near user's. I do not assert on the card itself, only on items, because that is what the search produced.

Then comes the widening. I open the filter sheet, slide rangeBar_distance from 20 to 100 with the same Backend.slide call the filter test uses, and confirm. Confirming replaces the fragment. So I wait for findFragmentById to return a fragment that is neither null nor the old instance, then fetch it and wait for its loadingView to be GONE and its items to number two. Checking for null matters because the old fragment may be gone before the new one is attached, and the cast that follows would otherwise hand me null. Because I don't know the order of items, I loop over indices and check that one of them has the far user's objectId.

With the present helpers, the near user at (lat, lon + 0.01) is the only user anyone can create, so a filter of 20 and a filter of 100 find the same single person. With the new helper, the far user at (lat - 0.5, lon) for a positive latitude is absent at 20 km and present at 100 km. That is exactly the behaviour the filter exists for.

One risk: freeSpot hands each test its own spot, and the far user could in principle sit within 50 or 100 km of some other test's spot. The filter tests widen the radius to those values. Whether this matters depends on how far apart freeSpot keeps its spots, which I believe is enough but still has to be checked against Backend. The other tests all assert on a single card or on Likes between named users, so a stray extra card would most likely show up as a wrong item count, not a silent pass.

The header comment lists what the helpers do, so it gains a mention of farUser. Nothing else in the existing tests changes: no assertion is dropped or loosened. The only edit to an existing test is replacing the inline registration with the helper call, which sends the same requests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the encounters tab against the test server. Each test works around its own
  * spot from Backend.freeSpot, so only its own users are near. nearbyUser creates and signs out the
- * people to meet; signIn logs the tester back in with a 20 km distance filter, and openEncounters
+ * people to meet, and farUser one about 55 km away, beyond the filter; signIn logs the tester back in
+ * with a 20 km distance filter, and openEncounters
  * fakes a GPS fix, grants the permission and waits for the card stack to fill. The tests then
  * swipe cards or click their buttons and check the server's Like rows and user fields, the
  * activities started, the pushes sent, and the rewarded-video flow through RewardedAd.getShowing.
@@ -78,11 +79,24 @@
 
     /** A user near this test's place, signed out again. */
     private UserProfile nearbyUser(String prefix) throws Exception {
+        // 0.01 degrees of longitude east of the spot, at most about 1.1 km, well inside the 20 km
+        // filter that signIn sets.
+        return userAt(prefix, 0, 0.01);
+    }
+
+    /** A user half a degree of latitude from this test's place, about 55 km away, signed out again. */
+    private UserProfile farUser(String prefix) throws Exception {
+        // A degree of latitude is about 111 km wherever the spot is, so half a degree is beyond the
+        // 20 km filter but inside 100 km. The step goes toward the equator, so the point stays a
+        // valid latitude.
+        return userAt(prefix, latitude > 0 ? -0.5 : 0.5, 0);
+    }
+
+    /** A user the given degrees north and east of this test's place, signed out again. */
+    private UserProfile userAt(String prefix, double north, double east) throws Exception {
         UserProfile user = Backend.signUp(prefix, PASSWORD);
         user.put("name", prefix);
-        // 0.01 degrees of longitude east of the spot, at most about 1.1 km, well inside the 20 km
-        // filter that signIn sets.
-        user.put("geopoint", new ParseGeoPoint(latitude, longitude + 0.01));
+        user.put("geopoint", new ParseGeoPoint(latitude + north, longitude + east));
         user.put("hasGeopoint", true);
         // As the server's user defaults have it: readable by all, blocking nobody, active.
         ParseACL acl = new ParseACL(user);
@@ -159,6 +173,14 @@
         return Like.getQuery().whereEqualTo("from_user", from).whereEqualTo("to_user", to).find();
     }
 
+    /** Registers a phone for the user, as the app does with the server, and returns its objectId. */
+    private static String registerPhone(UserProfile user) throws Exception {
+        String device = new JSONObject(Backend.rest("POST", "installations", "{\"deviceType\":\"android\",\"installationId\":\""
+                + java.util.UUID.randomUUID() + "\"}", null)).getString("objectId");
+        Backend.rest("PUT", "users/" + user.getObjectId(), "{\"installation\":{\"__type\":\"Pointer\",\"className\":\"_Installation\",\"objectId\":\"" + device + "\"}}", null);
+        return device;
+    }
+
     @Test
     public void swipeRightSavesLikeAndAMutualLikeOpensTheMatch() throws Exception {
         // Signed out right away so the other user can be created and can save a like toward this
@@ -173,9 +195,7 @@
         theirs.put("seen", false);
         theirs.save();
         // The other user's phone, as its app registers it with the server.
-        String device = new JSONObject(Backend.rest("POST", "installations", "{\"deviceType\":\"android\",\"installationId\":\""
-                + java.util.UUID.randomUUID() + "\"}", null)).getString("objectId");
-        Backend.rest("PUT", "users/" + other.getObjectId(), "{\"installation\":{\"__type\":\"Pointer\",\"className\":\"_Installation\",\"objectId\":\"" + device + "\"}}", null);
+        String device = registerPhone(other);
         // me is reassigned here, which is why the lambdas below use the copies finalMe and liker.
         me = signIn(me, false);
 
@@ -223,6 +243,45 @@
     }
 
     @Test
+    public void aOneSidedLikeSendsThePushButOpensNoMatch() throws Exception {
+        UserProfile me = Backend.signUp("enc_oneway", PASSWORD);
+        ParseUser.logOut();
+        UserProfile other = nearbyUser("enc_oneway_other");
+        // The other user registers a phone but saves no like toward me, so my right swipe stays
+        // one-sided.
+        ParseUser.logIn(other.getUsername(), PASSWORD);
+        String device = registerPhone(other);
+        me = signIn(me, false);
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        EncountersFragment fragment = openEncounters(controller);
+        assertEquals(1, fragment.items.size());
+        drag(fragment.cardStackView, fragment.cardStackView.getWidth() * 0.6f);
+
+        UserProfile finalMe = me;
+        Backend.waitFor("my like on the server", () -> {
+            try {
+                return !likesBetween(finalMe, other).isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertFalse(likesBetween(me, other).get(0).getBoolean("seen"));
+        // Waiting for the push gives the app's own like callback time to run, so a match screen,
+        // had there been one, would be started by now.
+        Backend.waitFor("the like's push to the other's phone", () -> ChatActivityTest.server(() -> CallsTest.pushes(device, "LIKED_YOU")
+                .stream().anyMatch(data -> finalMe.getObjectId().equals(data.optString("from_user")))));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(MutualAttractionActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aUserVerifiedWithASelfieHasTheBadgeOnHerCard() throws Exception {
         UserProfile me = Backend.signUp("enc_badge", PASSWORD);
         ParseUser.logOut();
@@ -271,6 +330,31 @@
         activity.findViewById(R.id.encounters_undo).performClick();
         assertEquals(0, fragment.manager.getTopPosition());
         // Neither the dislike nor the undo saved a like.
+        assertTrue(likesBetween(me, other).isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShortDragKeepsTheCardAndASwipeLeftSavesNoLike() throws Exception {
+        UserProfile me = Backend.signUp("enc_left", PASSWORD);
+        ParseUser.logOut();
+        UserProfile other = nearbyUser("enc_left_other");
+        signIn(me, false);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        EncountersFragment fragment = openEncounters(controller);
+
+        // A drag of 5 percent of the card's width is too short to swipe: the card settles back on
+        // top and nothing is liked.
+        drag(fragment.cardStackView, fragment.cardStackView.getWidth() * 0.05f);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.manager.getTopPosition());
+        assertTrue(likesBetween(me, other).isEmpty());
+
+        // A drag of 60 percent of the width to the left, the mirror of the right swipe, dislikes:
+        // the single card is used up and the limit sheet shows, as after the dislike button.
+        drag(fragment.cardStackView, -fragment.cardStackView.getWidth() * 0.6f);
+        Backend.waitFor("the swipe to the left", () -> fragment.manager.getTopPosition() == 1
+                && fragment.sheetDialog != null && fragment.sheetDialog.isShowing());
         assertTrue(likesBetween(me, other).isEmpty());
         controller.pause().stop().destroy();
     }
@@ -318,6 +402,45 @@
     }
 
     @Test
+    public void usersBeyondTheDistanceFilterShowOnlyOnceItIsWidened() throws Exception {
+        UserProfile me = Backend.signUp("enc_far", PASSWORD);
+        // As in the filter test, the sheet opens on the both radio, so confirming it changes only
+        // the distance.
+        me.put("gender", "female");
+        me.put("prefGender", "both");
+        me.save();
+        ParseUser.logOut();
+        UserProfile near = nearbyUser("enc_far_near");
+        UserProfile far = farUser("enc_far_far");
+        signIn(me, false);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        EncountersFragment fragment = openEncounters(controller);
+
+        // Within 20 km only the near user is found; the far one is about 55 km away.
+        assertEquals(1, fragment.items.size());
+        assertEquals(near.getObjectId(), fragment.items.get(0).getObjectId());
+
+        // Widened to 100 km, the search finds both.
+        controller.get().filterButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Backend.slide(sheet.findViewById(R.id.rangeBar_distance), 20, 100, 20, 100f);
+        sheet.findViewById(R.id.filter_confirm).performClick();
+        Backend.waitFor("the encounters fragment for the wider filter", () -> {
+            Object current = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            return current != null && current != fragment;
+        });
+        EncountersFragment wider = (EncountersFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Backend.waitFor("both encounters", () -> wider.loadingView.getVisibility() == View.GONE && wider.items.size() == 2);
+        boolean farShown = false;
+        for (int i = 0; i < wider.items.size(); i++) {
+            farShown |= far.getObjectId().equals(wider.items.get(i).getObjectId());
+        }
+        assertTrue(farShown);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void crushesOfUsersWhoAreNotPremiumAreCountedPerDay() throws Exception {
         // The Android clock shows the real day, as the dates the app saves do.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
